When the main activity layout lacks several required views, binding it names only the first one, so whoever is repairing the layout has to fix and rerun once per view. A failed binding can also leave the half-usable view sitting in the parent it was inflated into. Binding should report every missing view of this layout in one failure, ahead of any complaint about a view of the wrong type, and a failed inflate should leave the parent untouched. The message for a single missing view must stay as it is, and successful binding must give the same result.

There are two weaknesses here, and both concern what happens when the layout and the code disagree. In bind, each lookup is followed by a null check that jumps out of the labelled block, and the code after the block turns the last assigned id into a resource name. Only one id is ever in hand at that point, so the message can only ever name one view, whatever else is absent.

The other weakness sits in the inflate form that takes a parent. It inflates main_activity without attaching, then calls parent.addView when attachToParent is set, and only afterwards calls bind. The comment there already admits the consequence: if bind throws, the view stays in parent. A caller that catches the failure, or retries, is left with a child that no binding describes.

I treat these as one job, because the outcome I want is a failure that is complete in what it says and clean in what it leaves behind. Neither half touches the successful path in a way a caller should notice. The main activity uses the single-argument inflate and then reads navigationBottomBar and navigationToolbarMain, and those keep their names, types and values.

For the parent, the simplest cure is order. If bind runs first and its result is held in a local, addView happens only when there is a binding to return. The alternative is to keep attaching early and call removeView in a catch block, but that undoes work that need not be done, and attaching and detaching can set off callbacks in the parent. The lookups go through the inflated root, so they do not depend on the root having a parent.

For the message, I need all three lookups to happen before anything is thrown. The labelled block is built for leaving at the first problem, so it has to go. A small private helper, findRequired, looks up one id and, when the view is absent, adds its resource name to a list. After the three calls, a non-empty list means one exception carrying every name, in the order the views are checked. I considered a loop over an array of ids, but then each id would be written twice, once for the check and once for the fetch, and the two could drift apart.

Types need some care. At present the container and the navigation bar are assigned straight to their specific types, so a view of the wrong class fails with a ClassCastException at that assignment. If I simply kept going after a missing container, a navigation bar of the wrong class would throw that cast error and hide the missing id. So the helper returns a plain View, and the casts come after the check for missing views. This does shift a few combinations: a container of the wrong type together with a missing navigation bar, for one, fails on the cast today and will name the missing bar instead. That is the order I want, since absent views are the more basic fault. With nothing missing, a wrong type still ends in a ClassCastException, with the container cast first.

Take a layout without main_fragment_layout and without navigation_bottom_bar. Today bind stops at the container, and the text is "Missing required view with ID: " followed by the resource name of main_fragment_layout; the bar goes unmentioned until the next attempt. Under the new code the list holds two names, and the text is "Missing required views with IDs: " followed by both, container first, separated by a comma and a space.

Now take a layout that lacks only navigation_bottom_bar, inflated with a parent and attachToParent true. The text is the same before and after, because the list has one entry and the singular prefix is chosen. What differs is the parent: today it has gained a child by the time the exception arrives, whereas afterwards its child count is what it was before the call. Keeping the singular wording exactly matters in case something matches on it, and the exception type stays NullPointerException in both forms.

The include deserves its own thought. CoutomToolebarBinding.bind can throw with an id from inside the toolbar, such as appBarLayout2. I leave that alone: it still runs only when all of this layout's own views are present, and its exception passes through as it does now. Catching a NullPointerException from it to merge the names would risk swallowing a genuine bug in that code, and it would mean parsing a message. So the promise is about the views this layout itself requires, and the documentation on bind should say as much. The parent benefits all the same, because a failure in the nested bind now also comes before addView.

One more corner is a null parent with attachToParent true. That still fails on the addView call, only now after bind rather than before it. If the layout is broken as well, the caller hears about the missing views first, which seems the more useful of the two. I see no reason to add a check for it.

To join the names I use TextUtils.join rather than String.join, because the latter arrives on Android only at API level 26 and the minimum level of this app still has to be checked. The names are collected in an ArrayList, so java.util imports come in as well. The allocation of one short list per bind is negligible next to inflating the layout.

Tests should pin down the failure cases rather than the wiring. A root with none of the three ids should give one exception naming all three in checking order, and a root missing one should give the singular text. A root missing the container and carrying a wrong-typed navigation bar should report the container, not a cast error. For inflate, a failing bind with attachToParent true should leave the parent's child count unchanged, and a good layout should leave the parent holding exactly the binding's root. The comments that describe first-only reporting and early attachment have to change too, since both become false.

@@ -1,11 +1,13 @@
 /*
  * Binds the main activity layout: a fragment container, a bottom navigation bar and an included
  * toolbar, checked in that order. The single-argument inflate creates the view detached. Both
- * inflate forms delegate to bind, which throws with the resource name of the first missing id and
- * wraps the include with CoutomToolebarBinding.
+ * inflate forms delegate to bind, which throws with the resource names of all missing ids and
+ * wraps the include with CoutomToolebarBinding. A parent receives the view only after bind has
+ * succeeded.
  */
 package SelvoVex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.torvovik.tripforu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root, the bottom navigation and the included toolbar are kept; the fragment container is
@@ -59,49 +64,50 @@
     public static MainActivityBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.main_activity, parent, false);
-        // The view is attached before bind runs, so if bind fails, the view stays in parent.
+        MainActivityBinding binding = bind(root);
+        // The view is attached only after bind succeeds, so a failed bind leaves parent untouched.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws for the first required view that the layout lacks.
+     * Throws a single exception that names every required view this layout lacks. Views missing
+     * inside the included toolbar are reported by its own binding, once all of these are present.
      */
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.main_fragment_layout;
-            FragmentContainerView containerView = ViewBindings.findChildViewById(rootView, id);
-            if (containerView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        View container = findRequired(rootView, R.id.main_fragment_layout, missing);
+        View bottomNavigation = findRequired(rootView, R.id.navigation_bottom_bar, missing);
+        View coutomToolebarView = findRequired(rootView, R.id.navigation_toolbar_main, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.navigation_bottom_bar;
-            BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigationView == null) {
-                break missingId;
-            }
+        // Cast only after the check, so that a wrong type never hides a missing id.
+        FragmentContainerView containerView = (FragmentContainerView) container;
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) bottomNavigation;
+        // The nested bind requires a ConstraintLayout. It can throw with an id from inside the
+        // include, such as appBarLayout2, rather than one of this layout's own ids.
+        CoutomToolebarBinding coutomToolebar = CoutomToolebarBinding.bind(coutomToolebarView);
 
-            id = R.id.navigation_toolbar_main;
-            // Fetched as a plain View. CoutomToolebarBinding.bind then casts it, which requires it
-            // to be a ConstraintLayout.
-            View coutomToolebarView = ViewBindings.findChildViewById(rootView, id);
-            if (coutomToolebarView == null) {
-                break missingId;
-            }
-            // The nested bind can throw with an id from inside the include, such as appBarLayout2,
-            // rather than one of this layout's own ids.
-            CoutomToolebarBinding coutomToolebar = CoutomToolebarBinding.bind(coutomToolebarView);
+        // The cast requires main_activity's root to be a ConstraintLayout.
+        return new MainActivityBinding((ConstraintLayout) rootView, containerView,
+                bottomNavigationView, coutomToolebar);
+    }
 
-            // The cast requires main_activity's root to be a ConstraintLayout.
-            return new MainActivityBinding((ConstraintLayout) rootView, containerView,
-                    bottomNavigationView, coutomToolebar);
+    /**
+     * Returns null and adds the id's resource name to missing when the view is not found.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
